An app item's modes can only be replaced as a whole, from an array or a comma string, so any screen that wants to toggle a single mode or change which mode leads has to rebuild the whole list itself. The comparison is also done on text: updateFields treats an incoming "3, 5" as different from a stored {3, 5}, marks the item selected and reports a change that isn't real. Modes should be compared by their values everywhere. An item should also let callers check, add or remove one mode, or choose its primary mode, and say whether anything changed.

Today an AppItem holds its modes as an int array that can only be replaced whole. One way is setModes, which copies the caller's array. The other is setModesFromString, which splits a comma list, trims the pieces, skips empty ones and parses the rest. Reading goes through getModes, getModesString and getPrimaryMode, and the last one gives modes[0] or 0 for an empty list. Nothing lets a caller ask whether an item carries a given mode, or add or drop one mode. The tab filters on the primary mode, so an app whose list is {3, 5} never shows up under a filter for 5. A screen that wants to offer per-mode toggles would have to read the comma string, rebuild it and push it back through setModesFromString. That puts this class's own data rules in other classes.

The second problem is in updateFields. It decides whether modes changed by comparing the incoming text to getModesString with String.equals. getModesString joins with commas and no spaces, so {3, 5} becomes "3,5". An incoming "3, 5" therefore fails the equality test, gets reparsed into the same {3, 5}, and sets changed to true. Because any change sets selected to true, the item ends up flagged as updated when nothing about it differs. The same happens for "3,,5", " 3,5" or "+3,5", which all parse to the same values as the stored list. The comment above that check admits this behaviour. The result is still wrong for a method whose return value is meant to say whether the item changed.

isDifferentFrom also compares modes as text, through getModesString and equalsIgnoreCase. A comma-joined list of ints maps one-to-one onto the array, and the case flag does nothing on digits. So the result is right there, but it reads as if text were the real comparison. copyFrom brings the other item's modes across by turning them into a string and parsing it back, only to get a fresh array. setModes already makes that copy.

My plan is to treat the parsed values as the single source of truth for modes. I split the parsing part of setModesFromString into a private static parseModes that returns the array without touching any item. setModesFromString becomes a call to setModes on that result. Its behaviour stays as its comment describes: trimming, skipping empty pieces, throwing on a non-numeric piece before modes is replaced, and throwing on null. With parseModes available, updateFields can parse the incoming string first and compare it to the stored array with Arrays.equals. It only stores the new array, and counts a change, when the values really differ.

I could have normalised the incoming string instead, by stripping spaces and empty pieces and then comparing text. That would copy the trimming rules from setModesFromString into a second place, and inputs like "+3" would still slip through as changes. Comparing parsed arrays reuses the one parser and answers the real question. For the same reason, isDifferentFrom switches to Arrays.equals on the two arrays, and copyFrom simply calls setModes with the other item's array. Neither gives a different result from today. They just stop passing through text, and I update their comments, which talk about mode strings and a round trip.

Exceptions and partial updates in updateFields must stay as they are. The parse sits where the old check sat: after the package, name and restriction have been compared and possibly overwritten, and before hidden. A bad modes string therefore still throws at the same point, with the earlier fields already written, as it does now. A null modes string used to throw from modes.equals and now throws from str.split inside parseModes. That is still an NPE from the same call. Before, a string equal to getModesString skipped parsing altogether. That string is always well formed, so parsing it can't throw, and nothing that passed before fails now.

Take a stored item with modes {3, 5}. Calling updateFields with modes "3, 5" and every other argument equal gives this today: "3, 5" differs from "3,5", so the list is reparsed to {3, 5}, changed is true, selected becomes true and the method returns true. With the new lines, parseModes gives {3, 5}, Arrays.equals finds it equal to the stored array, nothing is written, and the call returns false with selected untouched. With "5,3" the parsed array is {5, 3}, which is not equal to {3, 5}. The item is updated and flagged exactly as before, because order still matters: the first entry is the primary mode.

For editing single modes I add four methods next to getPrimaryMode. hasMode scans the array for any matching entry, so the tab can filter on every mode an app carries rather than only the first. addMode appends to the end with Arrays.copyOf and refuses if the mode is already there, so the primary mode only changes when the list was empty. removeMode drops every occurrence of the value, keeps the rest in order, and leaves the array alone when nothing matched. Removing the primary mode therefore promotes the next one. setPrimaryMode builds a new array with the given mode first, followed by every other mode in its old order. Any later duplicates of it go, and the mode is added if it was missing. The three editors return whether modes actually changed, which a caller can use to decide whether to set dirty.

These methods deliberately leave selected, dirty and retained alone. updateFields sets selected because it is a merge of fresh data. A single-mode edit comes from a user action, and the grid code already decides when to call setDirty itself. Baking that in here would make the two kinds of change harder to tell apart. I also don't deduplicate in setModes or setModesFromString. A stored "3,3" has to keep loading as {3, 3}, because the saved JSON and the Parcel hold the array as it is. Only the new edit methods fold duplicates, and only for the value being edited.

There is one subtlety with getModes. It hands out the internal array. Today that array is only ever replaced through setModes, which assigns a new one. The new methods also assign a new array rather than writing in place. So a caller holding an old reference keeps seeing the old values rather than a half-edited array. That matches how setModes already behaves. Edge cases are an empty list: addMode(4) on {} gives {4} and makes 4 primary, removeMode on {} returns false, and setPrimaryMode(2) on {} gives {2}. The array is never null after any constructor or setter, so the loops need no null handling.

No new field is added, so the Gson output of the @Expose fields and the Parcel layout stay the same, and saved lists and CREATOR keep working. The only import needed is java.util.Arrays, from the standard library. The class header comment says the comma string is used for comparison, and getModesString's comment says updateFields and isDifferentFrom compare that text. Both become false, so I reword them to say the string is for input and display and that comparisons use the parsed values.

A test should check that updateFields returns false and leaves selected alone for "3, 5", "3,,5" and " 3,5" against {3, 5}, and returns true for "5,3". It should also check that a non-numeric piece still throws after the restriction has been written. For the editors, it should pin {3, 5}: hasMode(5) is true, addMode(3) returns false, addMode(7) gives {3, 5, 7}, removeMode(3) gives {5} with primary 5, and setPrimaryMode(5) gives {5, 3}. On {5, 3, 5}, setPrimaryMode(5) gives {5, 3} and returns true. Finally, isDifferentFrom and copyFrom should give the same results as before for lists that differ only in order.

@@ -2,7 +2,8 @@
  * Holds one app's entry for a device (name, package, order, a selection state, a restriction value
  * and a list of integer modes) and converts it between three forms. The forms are Gson JSON of the
  * @Expose fields, an Android Parcel, and the comma-joined mode string used for input and
- * comparison. retained and dirty are not marked @Expose and are not written to the Parcel, so they
+ * display, while modes are compared by their parsed values. retained and dirty are not marked
+ * @Expose and are not written to the Parcel, so they
  * start false whenever an item is rebuilt, and callers set them while merging lists. updateFields,
  * isDifferentFrom and copyFrom compare or copy an item against fresh values, and compareTo orders
  * items by name ignoring case.
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AppItem implements Comparable<AppItem>, Parcelable {
 
@@ -121,8 +123,7 @@
 
     /**
      * Copies just the fields isDifferentFrom compares, leaving selected, hidden, retained and
-     * dirty untouched; modes are round-tripped through the string form, which yields a fresh
-     * array.
+     * dirty untouched; setModes stores a fresh copy of the other item's modes array.
      */
     public void copyFrom(AppItem other) {
         this.name = other.name;
@@ -130,7 +131,7 @@
         this.order = other.order;
         this.selectionState = other.selectionState;
         this.restriction = other.restriction;
-        setModesFromString(other.getModesString());
+        setModes(other.modes);
     }
 
     /**
@@ -138,6 +139,14 @@
      * gives {4, 7}; a non-numeric piece throws before modes is replaced, and a null string throws.
      */
     public void setModesFromString(String str) {
+        setModes(parseModes(str));
+    }
+
+    /**
+     * Parses the comma form without touching any item, so values can be compared before they are
+     * stored; trimming, skipping and exceptions are as setModesFromString describes.
+     */
+    private static int[] parseModes(String str) {
         ArrayList<String> list = new ArrayList<>();
         for (String item : str.split(",")) {
             item = item.trim();
@@ -147,7 +156,7 @@
         for (int i = 0; i < modes.length; i++) {
             modes[i] = Integer.parseInt(list.get(i));
         }
-        setModes(modes);
+        return modes;
     }
 
     public void setSelected(boolean selected) {
@@ -187,10 +196,11 @@
             this.restriction = newRestriction;
             changed = true;
         }
-        // Compared as text against getModesString, so "3,5" matches stored {3, 5} but "3, 5"
-        // counts as a change and is then normalised by the reparse.
-        if (!modes.equals(getModesString())) {
-            setModesFromString(modes);
+        // Compared by parsed value, so "3,5", "3, 5" and "3,,5" all match stored {3, 5} and only
+        // a real difference counts as a change; a non-numeric piece still throws here.
+        int[] newModes = parseModes(modes);
+        if (!Arrays.equals(newModes, this.modes)) {
+            setModes(newModes);
             changed = true;
         }
         if (this.hidden != visible) {
@@ -231,18 +241,17 @@
     }
 
     /**
-     * True if any field that copyFrom copies differs, with names, packages and mode strings
-     * compared ignoring case; selected, hidden, retained and dirty are not compared.
+     * True if any field that copyFrom copies differs, with names and packages compared ignoring
+     * case and modes compared by value and order; selected, hidden, retained and dirty are not
+     * compared.
      */
     public boolean isDifferentFrom(AppItem item) {
-        String thisModes = getModesString();
-        String itemModes = item.getModesString();
         return !name.equalsIgnoreCase(item.name)
                 || !packageName.equalsIgnoreCase(item.packageName)
                 || order != item.order
                 || selectionState != item.selectionState
                 || restriction != item.restriction
-                || !thisModes.equalsIgnoreCase(itemModes);
+                || !Arrays.equals(modes, item.modes);
     }
 
     /**
@@ -277,7 +286,7 @@
 
     /**
      * Joins with commas and no spaces, e.g. {3, 5} gives "3,5" and an empty array gives "", the
-     * text form that updateFields and isDifferentFrom compare.
+     * text form used for input and display; updateFields and isDifferentFrom compare values.
      */
     public String getModesString() {
         String str = "";
@@ -326,6 +335,61 @@
     public int getPrimaryMode() {
         if (modes.length > 0) return modes[0];
         else return 0;
+    }
+
+    /**
+     * True if any entry in modes equals mode, not only the primary one.
+     */
+    public boolean hasMode(int mode) {
+        for (int m : modes) {
+            if (m == mode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends mode at the end, so the primary mode only changes when the list was empty; returns
+     * false and leaves modes alone if the mode is already present. selected and dirty are left to
+     * the caller.
+     */
+    public boolean addMode(int mode) {
+        if (hasMode(mode)) return false;
+        int[] grown = Arrays.copyOf(modes, modes.length + 1);
+        grown[modes.length] = mode;
+        modes = grown;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of mode and keeps the others in order, so removing the primary mode
+     * promotes the next one; returns whether anything was removed.
+     */
+    public boolean removeMode(int mode) {
+        int[] remaining = new int[modes.length];
+        int kept = 0;
+        for (int m : modes) {
+            if (m != mode) remaining[kept++] = m;
+        }
+        if (kept == modes.length) return false;
+        modes = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
+    /**
+     * Moves mode to the front, adding it if absent and dropping any later duplicates of it, while
+     * the other modes keep their order; returns whether modes changed.
+     */
+    public boolean setPrimaryMode(int mode) {
+        int[] reordered = new int[modes.length + 1];
+        reordered[0] = mode;
+        int count = 1;
+        for (int m : modes) {
+            if (m != mode) reordered[count++] = m;
+        }
+        reordered = Arrays.copyOf(reordered, count);
+        if (Arrays.equals(reordered, modes)) return false;
+        modes = reordered;
+        return true;
     }
 
     public int getRestriction() {
